The help list can only be read row by row through its index. Message rows do not record which category they came under; their category text is always empty. So the help screen cannot filter topics by a typed word, cannot list the topics of one category, and cannot jump to an article it already knows by document number, for example from a link elsewhere in the app. The list should support these lookups: a case-insensitive search over message titles and their category names, the message rows of a named category, and the row position of a document number. What callers read today must stay exactly the same.

Today `parse` walks the "data" array group by group. When a group has "cate" it adds a `TYPE_CATEGORY` row whose `category` holds that name. Then, for every entry in "list", it adds a `TYPE_MESSAGE` row built with an empty `category`, the entry's title and its docno. After the loop `totalCount` takes the size of `listHelp`. Once the loop has moved to the next group, nothing remembers which heading a message row belonged to. The only way to tell is to scan backwards in the flat list for the nearest category row, and that guess is wrong for a group that has no "cate": its messages would be credited to the previous group's heading.

That is the gap. Reading rows by index is enough to draw the list, but it is not enough to find anything in it. A search box on the help screen, a per-category view and an "open help article N" entry point all need more than `getHelpVO(i)`. Each caller would otherwise rebuild the same scan over `totalCount`, so it belongs next to `getTitleCount`, which already walks the rows the same way.

The foundation is to record the group's category on each message row while parsing, because that is the only moment the grouping is known. I do not want to put it into the existing `category` field of message rows. That field is empty for them today, and the help screen probably relies on that to tell category and message rows apart or to decide what to render. Changing what it holds would change what existing callers get. So `HelpVO` gains a separate public `parentCategory` field. The five-argument constructor keeps its signature and delegates with an empty parent category, which is what category rows use. A new six-argument constructor carries the value, and it turns a null into an empty string so the search never has to null-check. The constructor body, including the line that overwrites `webviewURL` from `documentNo`, moves unchanged into the six-argument constructor, so URLs come out as before.

In the loop, a local `groupCategory` starts as "" for every group and takes the "cate" string when one exists. The category row is built from that same variable, so its `category` is unchanged. Message rows of a group without "cate" get an empty parent category rather than the previous heading. The existing example comment describes such a group as separate, and inheriting the heading would be the same misattribution I am trying to remove. I extend that example comment to state which parent each row gets.

On top of this come three lookups, all iterating `i < totalCount` through `getHelpVO` exactly as `getTitleCount` does. The first, `getMessagesOfCategory`, returns the message rows whose parent category equals the given name. A null name returns an empty list. Passing "" returns the rows of groups without a heading, which is a meaningful set. The second, `indexOfDocumentNo`, returns the row position of the first message row with that document number, or -1. I return the index rather than the row because the screen scrolls by position, and `getHelpVO(-1)` already yields null, so a caller that wants the row still gets one clean path. Category rows are skipped on purpose: they all carry `documentNo` 0, so without the type check a lookup of 0 would land on a heading. The third, `searchHelpVO`, returns the message rows whose title or parent category contains the trimmed keyword, case-insensitively. A null keyword, or one that is empty after trimming, returns an empty list instead of every row. A caller that wants everything already has the full list.

For the case folding I use `toLowerCase(Locale.ROOT)` and add the `java.util.Locale` import. The default-locale overload would fold differently on some device languages, for example the dotted and dotless i in Turkish, and a help search should not behave differently depending on the phone's language. Matching the parent category as well as the title means a search for a heading word also brings up every topic under it, which is what a user typing a section name expects.

I considered filtering into a new `HelpListVO` so the screen could keep using `totalCount` and `getHelpVO` on the result. But `HelpListVO` is built from JSON through `setJSON` and `parse`. Building one from rows would need a second construction path that bypasses the JSON state of `BaseVO`, and a filtered list would also lose its category rows or keep orphan headings. Returning an `ArrayList<HelpVO>` of message rows is simpler and honest about what a result is. I also rejected giving category rows their own name as `parentCategory`. Searches and category lookups only consider message rows, so the value would go unused, and it would blur the meaning of the field.

Here is an example. Take data [{cate:"Account", list:[{title:"Change password", docno:12}, {title:"Delete account", docno:15}]}, {list:[{title:"Contact us", docno:30}]}]. Both now and after the change, the rows are 0 "Account" (category), 1 "Change password", 2 "Delete account" and 3 "Contact us", with `totalCount` 4 and `getTitleCount` 1. Today all three message rows have `category` "", and nothing links rows 1 and 2 to "Account". With the new lines, rows 1 and 2 have `parentCategory` "Account" and row 3 has "". `searchHelpVO("PASS")` gives only "Change password". `searchHelpVO("account")` gives "Change password" through its category and "Delete account" through its title, but not "Contact us". `getMessagesOfCategory("Account")` gives rows 1 and 2, and `getMessagesOfCategory("")` gives row 3. `indexOfDocumentNo(15)` is 2, and `indexOfDocumentNo(0)` is -1, because the only rows with 0 are headings.

One edge case comes from `parse` itself. If a later group lacks "list", the JSONException leaves `totalCount` at 0 even though `listHelp` already holds rows. Because the new lookups are bounded by `totalCount`, they then find nothing, just as `getTitleCount` counts nothing and the screen shows nothing. I prefer that consistency over reading `listHelp.size()` and returning rows the screen never displayed. Before `parse` has run, `totalCount` is 0 too, so no lookup reaches the null `listHelp`.

Nothing callers read changes. `getTotalCount`, `getHelpVO`, `getTitleCount`, the order and count of rows, the `category`, `title`, `documentNo` and `webviewURL` values of every row, and the five-argument constructor all stay the same. The help screen's loop over `totalCount` and its `getHelpVO(i)!!` calls keep working untouched. The header comment at the top of the class gets one more sentence saying that message rows remember their group's "cate" and can be searched and looked up, so it stays accurate.

A test should parse the example above and pin down the parent categories of all four rows. It should check both search results, including that case is ignored and surrounding spaces are trimmed, that null and blank keywords give empty lists, that the category lookup works for a named heading and for "", and that looking up document number 0 skips headings. A second case should use data whose second group lacks "list". Every lookup should then come back empty, or -1 for the index, while `getTotalCount` remains 0 as it is today.

@@ -1,11 +1,14 @@
 /*
  * Flattens a help response into one list of display rows. Each group in "data" may add a category
  * row from "cate", followed by one message row for each entry in its "list", carrying a title and
- * document number. Rows are read back by index through getHelpVO.
+ * document number. Rows are read back by index through getHelpVO. Message rows also remember the
+ * "cate" of their own group, so rows can be searched by title or category, listed per category
+ * and located by document number.
  */
 package jp.drasavia.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.drasavia.core.BaseVO;
 import jp.drasavia.core.GlobalInfoPath;
@@ -40,11 +43,14 @@
 				HelpVO helpVO		= null;
 				listHelp = new ArrayList<HelpVO>();
 				// Example: [{cate:"A", list:[x,y]}, {list:[z]}] gives rows A, x, y, z, so
-				// totalCount is 4 and getTitleCount is 1.
+				// totalCount is 4 and getTitleCount is 1. x and y carry parentCategory "A",
+				// z carries "" because its own group has no "cate".
 				for (int i = 0; i < jsonarray.length(); i++) {
 					JSONObject easyUnregistVO = jsonarray.getJSONObject(i);
+					String groupCategory	= "";
 					if(easyUnregistVO.has("cate")) {
-						helpVO		= new HelpVO(TYPE_CATEGORY, easyUnregistVO.getString("cate"), "", 0, "");
+						groupCategory	= easyUnregistVO.getString("cate");
+						helpVO		= new HelpVO(TYPE_CATEGORY, groupCategory, "", 0, "");
 						listHelp.add(helpVO);
 					}
 					// Every group needs "list", whether or not it has "cate". A group without it
@@ -52,7 +58,7 @@
 					final JSONArray messageArr = easyUnregistVO.getJSONArray("list");
 					for(int j=0; j< messageArr.length(); j++) {
 						final JSONObject msgObj = messageArr.getJSONObject(j);
-						helpVO	= new HelpVO(TYPE_MESSAGE, "", msgObj.getString("title"), msgObj.getInt("docno"), "");
+						helpVO	= new HelpVO(TYPE_MESSAGE, "", msgObj.getString("title"), msgObj.getInt("docno"), "", groupCategory);
 						listHelp.add(helpVO);
 					}
 				}
@@ -76,6 +82,19 @@
 	}
 	
 	/*
+	 * Message rows whose group "cate" equals the given name. "" gives the rows of groups without "cate".
+	 */
+	public ArrayList<HelpVO> getMessagesOfCategory(String category){
+		ArrayList<HelpVO> result = new ArrayList<HelpVO>();
+		if(category == null) return result;
+		for(int i = 0;i < totalCount;i++){
+			HelpVO helpVO = getHelpVO(i);
+			if(helpVO.type == TYPE_MESSAGE && helpVO.parentCategory.equals(category)) result.add(helpVO);
+		}
+		return result;
+	}
+	
+	/*
 	 * リスト数を取得
 	 */
 	public int getTotalCount(){
@@ -91,6 +110,38 @@
 		return null;
 	}
 	
+	/*
+	 * Index of the first message row with the given document number, or -1.
+	 * Category rows are skipped because they all carry document number 0.
+	 */
+	public int indexOfDocumentNo(int documentNo){
+		for(int i = 0;i < totalCount;i++){
+			HelpVO helpVO = getHelpVO(i);
+			if(helpVO.type == TYPE_MESSAGE && helpVO.documentNo == documentNo) return i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Message rows whose title or group category contains the keyword, ignoring case.
+	 * A null keyword, or one that is empty after trimming, gives an empty list.
+	 */
+	public ArrayList<HelpVO> searchHelpVO(String keyword){
+		ArrayList<HelpVO> result = new ArrayList<HelpVO>();
+		if(keyword == null) return result;
+		final String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if(needle.length() == 0) return result;
+		for(int i = 0;i < totalCount;i++){
+			HelpVO helpVO = getHelpVO(i);
+			if(helpVO.type != TYPE_MESSAGE) continue;
+			if(helpVO.title.toLowerCase(Locale.ROOT).contains(needle)
+					|| helpVO.parentCategory.toLowerCase(Locale.ROOT).contains(needle)) {
+				result.add(helpVO);
+			}
+		}
+		return result;
+	}
+	
 	public class HelpVO extends BaseVO {
 		
 		public int type = TYPE_CATEGORY;
@@ -98,9 +149,16 @@
 		public String title = "";
 		public int documentNo = 0;
 		public String webviewURL = "";
+		// "cate" of the group a message row came from; "" for category rows and groups without "cate".
+		public String parentCategory = "";
 
 		public HelpVO(int type, String category, String title, int documentNo, String webview_url) {
+			this(type, category, title, documentNo, webview_url, "");
+		}
+
+		public HelpVO(int type, String category, String title, int documentNo, String webview_url, String parentCategory) {
 			super();
+			this.parentCategory = parentCategory == null ? "" : parentCategory;
 			this.type = type;
 			this.category = category;
 			this.title = title;
